The vacancy section of the statistics screen only gives each property a bare count, such as "3 mois vacant(s)". It does not say which months were empty, and it does not put a money figure on the vacancy. An owner looking at a year cannot tell whether the gap was one long stretch or scattered months, or what it cost. The report should list the vacant months for each property. It should also estimate the rent lost during those months, per property and for the whole portfolio, so the vacancy rate can be read in euros.

The fourth part of `updateStatistics` builds a plain-text report in a `StringBuilder`. For each non-archived property it tests the twelve months of the selected year against the property's leases and counts the unoccupied ones in `vacants`. It then writes one line per property, made of the summary, a colon, the count and "mois vacant(s)". At the end it appends the global vacancy rate, the number of vacant property-months and the rotation count. The month loop already knows exactly which months are vacant, because it reaches `if (!occupe)` with `m` in hand, but it throws that information away and keeps only the counter. That is the gap: the data exists for a moment and never reaches the reader.

The second missing piece is the cost. Elsewhere in the same method the rent side is well covered: the bar chart shows collected rent, and the loan chart projects rent from `getTotalMonthlyRent()` on active leases. The vacancy report, though, stays in months. A vacant month on a 1,200 € flat and a vacant month on a 400 € studio look identical there. Turning vacant months into an estimated shortfall is the natural next step, and every input for it is already loaded, since `baux` is fetched per property for the occupancy test.

For the month names I cannot reuse the local `MOIS` array from the first section. It holds single letters, and "J" stands for January, June and July alike, which is fine under a bar but meaningless in a sentence. I plan a separate static array of French abbreviations ("janv.", "févr.", "mars" and so on) indexed by `m - 1`, the same indexing the first section uses. I keep `MOIS` untouched so the bar chart labels do not move. While counting, each vacant month's abbreviation goes into a small `StringBuilder`, separated by commas. I avoid `String.join` and `TextUtils.join`, because the first can depend on the platform level and the second would need a new import for a trivial loop.

A property vacant all year would produce a twelve-item list, which is noise. When `vacants` is 12 the line says "(toute l'année)" instead. When it is 0 nothing is appended, so a fully occupied property still reads "0 mois vacant(s)" as today.

The harder question is which rent to multiply by. A vacant month by definition has no lease covering it, so the rent has to come from a lease near it in time. I considered using only the leases of `listActiveBaux()`, as the loan chart does. That would price a past year at today's rent, and it would give nothing at all for a property whose last lease ended. I prefer something per property and tied to the selected year. I use the lease with the latest start date on or before 31 December of that year, which is the most recent tenancy relevant to the period. Failing that, I use the earliest lease starting after the year, for example a property bought empty whose first tenant arrives later. With no lease at all the reference is 0 and no estimate is shown, because inventing a figure would be worse than silence.

Start dates are compared as yyyy-MM-dd strings, exactly as the occupancy test does. A missing start date becomes "0000", matching the existing convention, so such a lease always counts as starting before the year. On equal start dates the first lease in the list wins, because the comparison is strict. That is deterministic and good enough for an estimate.

This selection goes into a private static helper taking the lease list and the year. It keeps the already long loop body readable and does not touch instance state. The estimate per property is then `vacants` times the reference rent. It is accumulated into a new `perteTotale` declared next to `mppTotal` and the other counters, which also makes clear that it is reset on every refresh.

On display, the per-property line gets " – manque à gagner ≈ " plus `FormatUtils.formatEuro(perte)`, but only when the amount exceeds half a cent. That uses the same threshold the pie uses for its surplus slice, so zero and rounding dust are not printed. The newline that used to sit inside the "mois vacant(s)\n" literal moves to a separate append after these optional parts, so each property still ends on its own line. After the existing rate and rotation sentence, a final line "Manque à gagner estimé : …" is appended under the same threshold. The existing format string ends with "terminé(s)" and no trailing newline, so the new line starts with "\n".

A worked example: the selected year is 2024, and one property has a single lease starting 2022-09-01 and ending 2024-03-15, with a monthly total of 800. March counts as occupied because "2024-03-15" compares at or after "2024-03-01". April through December are vacant, so `vacants` is 9. Today the report line reads "• <summary> : 9 mois vacant(s)". After the change it reads "• <summary> : 9 mois vacant(s) (avr., mai, juin, juil., août, sept., oct., nov., déc.) – manque à gagner ≈ " followed by 7,200 formatted by `formatEuro`. The closing block gains a line with the same 7,200 if that is the only property.

A second case: a property with no leases at all is vacant twelve months. Today it shows "12 mois vacant(s)". After the change it shows "12 mois vacant(s) (toute l'année)" and no money figure, since the reference rent is 0. If every property is in that situation, the total line is omitted too.

I am deliberately leaving the occupancy rule itself alone: the 1st to 28th window, the "0000" and "9999" defaults and the skip for archived properties. The same goes for the vacancy rate and the rotation count, which stay exactly as computed. Those numbers and their sentence keep their wording. The new text only extends the per-property lines and adds a trailing line. Nothing else in the method reads `tvVac`, and the known test exercises the summary, the bar charts and the pie, none of which change.

The estimate is an estimate. It ignores charges that may not be recoverable while the property is empty and any rent revision between leases. The "≈" sign and the word "estimé" are there so the reader does not take it as booked income. The file header describes the fourth section as a text vacancy and turnover report, so I extend that sentence to say it now names vacant months and estimates lost rent. Otherwise the overview would undersell the screen.

A test should pin down several things. Pick a year in which a property's only lease ends mid-March, and check that the vacancy text contains the April-to-December abbreviations and the formatted product of nine months and the lease rent. Check that a property without leases shows "(toute l'année)" and no "manque à gagner". Check that the total line appears only when some loss is positive. A further case with two leases on one property, one before and one starting after the selected year, should show the earlier lease's rent being used.

@@ -2,7 +2,8 @@
  * Builds yearly dashboards from BailDatabase queries and rebuilds them whenever the year spinner
  * changes. There are monthly expected vs collected rent bars, a pie of expenses by category with
  * any surplus added, a multi-year chart of outstanding loan capital against cumulative rent, and a
- * text vacancy and turnover report. onCreate wires the views, the coloured legends and the year
+ * text vacancy and turnover report, which names each property's vacant months and estimates the
+ * rent they lost. onCreate wires the views, the coloured legends and the year
  * list, then updateStatistics recomputes everything from scratch. The collected total from the
  * first section feeds both the pie's surplus slice and the summary line. The bar charts get their
  * data through setData, while the pie has its public fields assigned and is then invalidated.
@@ -54,6 +55,13 @@
     public BarChartView barChart;
     public PieChartView pieChart;
     public BarChartView rentabiliteChart;
+
+    /**
+     * Abréviations lisibles des mois pour le détail de vacance. Les initiales de MOIS sont
+     * ambiguës dans une phrase (J = janvier, juin ou juillet).
+     */
+    private static final String[] MOIS_ABREGES = {"janv.", "févr.", "mars", "avr.", "mai", "juin",
+            "juil.", "août", "sept.", "oct.", "nov.", "déc."};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -259,11 +267,15 @@
        TextView tvVac = findViewById(R.id.tvVacance);
         StringBuilder sb = new StringBuilder();
         int mppTotal = 0, mppVacants = 0, rotations = 0;
+        // Manque à gagner estimé sur l'ensemble des biens, remis à zéro à chaque rafraîchissement.
+        double perteTotale = 0;
         for (Property b : db.listBiens()) {
             // Archived properties are left out of the counts and the report alike.
             if (b.isArchived()) continue;
             java.util.List<Lease> baux = db.listBauxByBien(b.propertyId);
             int vacants = 0;
+            // Noms des mois vacants, séparés par des virgules, dans l'ordre de l'année.
+            StringBuilder moisVacants = new StringBuilder();
             for (int m = 1; m <= 12; m++) {
                 // Each month is tested as the window from the 1st to the 28th, using string
                 // comparison on yyyy-MM-dd dates. A missing start counts as "0000" and a missing
@@ -283,7 +295,12 @@
                 }
                 // Each non-archived property adds twelve property-months.
                 mppTotal++;
-                if (!occupe) { vacants++; mppVacants++; }
+                if (!occupe) {
+                    vacants++;
+                    mppVacants++;
+                    if (moisVacants.length() > 0) moisVacants.append(", ");
+                    moisVacants.append(MOIS_ABREGES[m - 1]);
+                }
             }
             // A rotation is a lease with status "resilie" whose end date begins with the
             // selected year.
@@ -291,7 +308,21 @@
                 if ("resilie".equals(bail.status) && bail.endDate != null
                         && bail.endDate.startsWith(String.valueOf(annee))) rotations++;
             sb.append("• ").append(b.getSummary()).append(" : ")
-                    .append(vacants).append(" mois vacant(s)\n");
+                    .append(vacants).append(" mois vacant(s)");
+            // Détail des mois vacants : une année entière est résumée plutôt qu'énumérée.
+            if (vacants == 12) {
+                sb.append(" (toute l'année)");
+            } else if (vacants > 0) {
+                sb.append(" (").append(moisVacants).append(')');
+            }
+            // Manque à gagner estimé : mois vacants × loyer de référence du bien. Un bien sans
+            // bail n'a pas de loyer de référence et n'affiche donc aucune estimation.
+            double perte = vacants * loyerDeReference(baux, annee);
+            perteTotale += perte;
+            if (perte > 0.005) {
+                sb.append(" – manque à gagner ≈ ").append(FormatUtils.formatEuro(perte));
+            }
+            sb.append('\n');
         }
         // Vacant property-months over total property-months, or 0 when there are no properties.
         // Example: 2 properties with 6 vacant months give 6/24, shown as 25%.
@@ -299,7 +330,37 @@
         sb.append(String.format(Locale.FRANCE,
                 "\nTaux de vacance %d : %.0f%% (%d mois-biens vacants)\nRotation : %d bail/baux terminé(s)",
                 annee, taux, mppVacants, rotations));
+        // Total affiché seulement s'il dépasse le demi-centime, comme la part de surplus du camembert.
+        if (perteTotale > 0.005) {
+            sb.append("\nManque à gagner estimé : ").append(FormatUtils.formatEuro(perteTotale));
+        }
         tvVac.setText(sb.toString());
     }
 
+    /**
+     * Loyer mensuel servant à estimer le manque à gagner d'un bien vacant pour l'année donnée :
+     * celui du bail le plus récent commencé au plus tard le 31 décembre, ou à défaut celui du
+     * premier bail commencé après. Un début absent compte comme "0000", comme dans l'analyse de
+     * vacance. Renvoie 0 si le bien n'a aucun bail.
+     */
+    private static double loyerDeReference(List<Lease> baux, int annee) {
+        String finAnnee = String.format(Locale.FRANCE, "%04d-12-31", annee);
+        Lease avant = null, apres = null;
+        String debAvant = null, debApres = null;
+        for (Lease bail : baux) {
+            String deb = (bail.startDate != null && !bail.startDate.isEmpty()) ? bail.startDate : "0000";
+            if (deb.compareTo(finAnnee) <= 0) {
+                if (debAvant == null || deb.compareTo(debAvant) > 0) {
+                    avant = bail;
+                    debAvant = deb;
+                }
+            } else if (debApres == null || deb.compareTo(debApres) < 0) {
+                apres = bail;
+                debApres = deb;
+            }
+        }
+        Lease ref = (avant != null) ? avant : apres;
+        return (ref != null) ? ref.getTotalMonthlyRent() : 0;
+    }
+
 }
